When the RFID cancel/replace screen is redrawn from arguments captured earlier, nothing records it, so a screen showing an outdated refund, card or price state is hard to trace. We want opt-in diagnostics for each such redraw: how often it has happened, how old the captured state is, which state objects are used, and the incoming flags. State contents must stay out of the log, and drawing must not change.

The redraw callback takes a composer and an int, casts both, and goes on to draw. The int is unboxed by `((Number) p1).intValue();` and the result is thrown away, and nothing is reported anywhere. That matters here because this object works from values fixed at construction. If the screen shows a price or refund state that the view model has already moved past, there is no way to tell whether an old instance was replayed or a fresh one was built with the wrong values.

The facts that separate those two cases are the age of the captured values, how many times this instance has redrawn, and the identity of each state object. I take a `System.nanoTime()` reading as the instance is created and keep a redraw counter beside it. Monotonic time suits an age better than the wall clock, which can jump. The counter goes up even while logging is off, so the number is still right if someone raises the level halfway through a session.

For the states I log the simple class name plus an identity hash, not their `toString()`. These objects concern a session, a refund and a card, and their text form may well carry details that do not belong in a log. The identity is also more useful for this question: the same hash in two lines strongly suggests the same captured object, while a new hash means a new one. A null state is written as `null`, so the diagnostic itself cannot fail on it. I use `java.util.logging` at `FINE`, guarded by `isLoggable`, because redraws can be frequent and the strings should only be built when somebody asks for them.

Take a second redraw that arrives with flags 1, 1500 ms after construction. Today the 1 is discarded and no trace remains. With `FINE` enabled, the message begins `CancelReplaceScreen redraw 2, flags 1, state age 1500 ms` and then lists the session, refund, cancel and price objects. At a higher level nothing is written and only the counter moves. A null `p1` still throws a `NullPointerException` at the same unboxing step, before anything is counted or logged. The incoming int is only reported; the flags handed on still come from `updateChangedFlags(1)`, so the existing comment about that stays true. I log before drawing, so if the drawing itself throws, the last line still says which state it was working from.

A test could attach a handler at `FINE`, invoke the same instance twice, and check that the redraw numbers are 1 and 2 with identical state identities in both messages. It should also check that a null state is reported as `null`, and that nothing reaches the handler when the logger sits at `INFO`. The counter is a plain int, since composition probably stays on one thread; at worst a race would give a wrong number in a log line.

@@ -14,7 +14,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RfidReplaceCancelLambda2 implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(RfidReplaceCancelLambda2.class.getName());
+
+    /** When the values below were captured; the redraw log gives their age from this. */
+    private final long capturedAtNanos = System.nanoTime();
+    /** Redraws made from this instance so far, counted even while logging is off. */
+    private int redrawCount;
 
     public final RfidReplaceCancelFragment fragment;
     public final SessionStatus sessionStatus;
@@ -50,10 +60,33 @@
         this.onFinish = onFinish;
     }
 
+    private void logRedraw(int incomingFlags) {
+        this.redrawCount++;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long ageMillis = (System.nanoTime() - this.capturedAtNanos) / 1_000_000L;
+        LOGGER.fine("CancelReplaceScreen redraw " + this.redrawCount
+                + ", flags " + incomingFlags
+                + ", state age " + ageMillis + " ms"
+                + ", session " + describe(this.sessionStatus)
+                + ", refund " + describe(this.refundState)
+                + ", cancel " + describe(this.cancelCardState)
+                + ", price " + describe(this.priceState));
+    }
+
+    /** Names a state by type and identity only, so that no session or card details are logged. */
+    private static String describe(Object state) {
+        if (state == null) {
+            return "null";
+        }
+        return state.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(state));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-        ((Number) p1).intValue();
+        logRedraw(((Number) p1).intValue());
         // The flags handed on always come from ComposerUtils.updateChangedFlags(1), whatever int
         // arrives in p1, and the final argument to CancelReplaceScreen is always 0.
         int i = app.compose3.ComposerUtils.updateChangedFlags(1);
